The holdings list handles load failures in two places: a non-200 response, and a request error. Each place has its own copy of the code that reads the JSON "errors" array, toasts every "message", and on malformed input shows the generic network toast and dismisses the HUD with failure.

The two copies already differ in small ways, such as how their variables are declared, and they can drift further. I want this error reporting kept in one place. What users see must not change: the same toasts, in the same order, with the same HUD dismissal on each path.

Today the request callback reports errors in two spots. In parseNetworkResponse, when the code is not 200, it builds a JSONObject from the body text, gets the "errors" array, and toasts each element's "message". It then posts dismissWithFailure("加载失败") to the UI thread. On JSONException it toasts "网络异常，请重试！", calls dismissWithFailure directly and prints the stack trace. onError does the same parse on String.valueOf(e.getMessage()), but it dismisses the HUD directly instead of posting. Its catch block repeats the same toast, dismiss and stack trace. The parse loop and the fallback are written twice. Only the way the HUD is closed after a successful parse really differs between the two paths.

That difference decides where the shared code can stop. If one helper parsed the errors and also closed the HUD, it would have to choose between posting and calling directly. Either choice changes one of the paths. So I split the work into two helpers. The first reads the "errors" array and toasts each message. It declares JSONException, so a malformed text still jumps to the caller's catch block. The second does the fallback: the generic toast, dismissWithFailure, and printStackTrace on the caught exception, in that order. Both catch blocks already call dismissWithFailure directly, so a direct call inside that helper matches both. After a successful parse, each caller keeps its own dismissal: posted in parseNetworkResponse, direct in onError.

I also considered one method that takes a flag for "post to UI thread or not". That mixes two concerns and makes the call sites harder to read than the short try/catch they keep now. Leaving the try/catch at each call site also makes clear that a failed parse and a successful one end differently.

The order of side effects has to stay exactly as it is. The loop toasts element by element and throws on the first element that has no "message". Take a body like {"errors":[{"message":"A"},{}]}. Today parseNetworkResponse toasts "A", then fails on the second element, toasts "网络异常，请重试！" and dismisses with failure. With the helper, "A" is still toasted inside the loop before the exception leaves it, and the catch then runs the same fallback. A well-formed body like {"errors":[{"message":"A"},{"message":"B"}]} gives toasts "A" then "B" on both versions, followed by the posted failure dismissal.

In onError, a null exception message is the case to watch. String.valueOf turns it into the text "null", and new JSONObject("null") throws JSONException. Today that ends with the generic toast and a direct dismissal. The helper builds the JSONObject from whatever text it receives, so the same exception is raised and the fallback runs unchanged. The existing comment in onError that explains this stays accurate. The comment above the non-200 branch describes the example body, so I rewrite it briefly to say that each message is toasted before the posted dismissal. The catch-block comment about which bodies reach it moves to the fallback helper, reworded to talk about the text rather than the body, since onError passes an exception message.

Nothing outside the callback changes. The data field, the click listener, the success branch and initProgress1 are left as they are. No new imports are needed: JSONObject, JSONArray and JSONException are already imported, and ToastUtil and progressHUD2 are already used in this class. The fragment is still constructed with no arguments and used as a list host, so its callers see no difference.

One quirk stays on purpose. The catch in parseNetworkResponse dismisses the HUD directly from the callback thread, while the success path posts its dismissal. Moving that behind runOnUIThread might be right, but it would change behaviour, and this is a pure refactor. The new fallback helper keeps the direct call, exactly as both catch blocks have it now.

A test should pin down three things for both paths. A body with two messages produces exactly those two toasts in order, followed by a failure dismissal. A body with a message-less element produces the first message and then the generic toast. Non-JSON text, including "null" from onError, produces only the generic toast and a failure dismissal. Those cases cover the parse loop, the early throw and the fallback. Because both paths now go through the same helpers, those cases check both of them together.

@@ -147,6 +147,30 @@
 		progressHUD2.setMessage("加载中");
 		progressHUD2.setSpinnerType(2);
 		progressHUD2.show();
+	}
+
+	/**
+	 * 逐条提示错误信息
+	 */
+	private void showErrorMessages(String json) throws JSONException {
+		// Expects text like {"errors":[{"message":"A"},{"message":"B"}]}, which produces two
+		// toasts in order. Messages before a malformed element are still toasted.
+		JSONObject jsonObject = new JSONObject(json);
+		JSONArray jsonArray = jsonObject.getJSONArray("errors");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ToastUtil.showToast(jsonArray.getJSONObject(i).getString("message"));
+		}
+	}
+
+	/**
+	 * 提示网络异常并关闭等待框
+	 */
+	private void showLoadFailure(JSONException e) {
+		// Reached when the text is not a JSON object with an "errors" array of objects that each
+		// have a "message".
+		ToastUtil.showToast("网络异常，请重试！");
+		progressHUD2.dismissWithFailure("加载失败");
+		e.printStackTrace();
 	}
 
 	/**
@@ -236,19 +260,10 @@
 								}
 							});
 						} else {
-							// Expects a body like {"errors":[{"message":"A"},{"message":"B"}]},
-							// which produces two toasts in order before the HUD is dismissed on
-							// the UI thread.
-							JSONObject jsonObject;
-							String string2;
+							// Each error message is toasted in order before the HUD is
+							// dismissed on the UI thread.
 							try {
-								jsonObject = new JSONObject(string);
-								JSONArray jsonArray = jsonObject.getJSONArray("errors");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jSONObject3 = jsonArray.getJSONObject(i);
-									string2 = jSONObject3.getString("message");
-									ToastUtil.showToast(string2);
-								}
+								showErrorMessages(string);
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
@@ -257,11 +272,7 @@
 								});
 
 							} catch (JSONException e) {
-								 	// Reached when the error body is not a JSON object with an
-								 	// "errors" array of objects that each have a "message".
-								 	ToastUtil.showToast("网络异常，请重试！");
-								 	progressHUD2.dismissWithFailure("加载失败");
-								e.printStackTrace();
+								showLoadFailure(e);
 							}
 						}
 						// The returned value is ignored here, since onResponse does nothing.
@@ -277,19 +288,10 @@
 						// generic network toast.
 						LogUtil.e("e", String.valueOf(e.getMessage()));
 						try {
-							JSONObject jsonObject = new JSONObject(String.valueOf(e
-									.getMessage()));
-							JSONArray jsonArray = jsonObject.getJSONArray("errors");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jSONObject3 = jsonArray.getJSONObject(i);
-								String string = jSONObject3.getString("message");
-								ToastUtil.showToast(string);
-							}
+							showErrorMessages(String.valueOf(e.getMessage()));
 							progressHUD2.dismissWithFailure("加载失败");
 						} catch (JSONException e1) {
-							ToastUtil.showToast("网络异常，请重试！");
-							progressHUD2.dismissWithFailure("加载失败");
-							e1.printStackTrace();
+							showLoadFailure(e1);
 						}
 					}
 
